When a page of the invitation records fails to load, that page is effectively lost. The user sees a short message at most, and if the list asks for more afterwards it moves on to the following page, leaving a gap of friends that nobody notices. If the very first page fails, the screen stays blank and the only way out is to leave and come back.

Please let the user retry. A failed later page should be requested again on the next load-more, and a failed first page should offer something visible to tap. Successful loading stays as it is.

The weakness starts in the load-more callback. It raises pageNumber unconditionally and then calls requestData, so the number moves on before anyone knows whether the previous page arrived. Neither failure path makes up for that. A refusal by the server shows bean.message, onInternError hides the overlay and shows msg, and a null result hides the overlay and does nothing else. In all three cases pageNumber keeps the value of the page that never came.

Take a user whose first page brought 20 rows. Load-more raises pageNumber from 1 to 2, and that request fails. With the present lines, the next callback raises it to 3, so the list would continue with records 41 to 60 directly after record 20, and 21 to 40 would be gone without a trace. With the new lines the failure is remembered, the next callback leaves pageNumber at 2, and the same 20 records are requested again. Once they arrive, the callback after that asks for page 3.

There is a second half to this. The failure branches tell lRecyclerView nothing, so the list probably still believes a load is running and may not call back at all. In that case the user is stuck at 20 rows instead of getting a gap, which is no better. Remembering the failure is therefore not enough; the list also has to hear that the load is over. refreshComplete is the call this screen already uses for that purpose, and passing 0 says truthfully that this load brought no items.

The first page needs its own answer. If page 1 fails, there are no rows to scroll, so load-more probably never fires and the user is left with a blank screen once the toast fades. I want a plain text in the middle of the screen, 加载失败，点击重试, which appears only in this state. Tapping it hides the text, shows the progress overlay and calls requestData with pageNumber still at 1. Hiding it first also means a second tap cannot start a parallel request.

I considered making emptyLinear tappable instead, since that view is already there. It is shown when a successful answer leaves the adapter without data, so it stands for having no invitations. Showing it after a network error would tell the user something false, and nothing about it would suggest a tap. The list layout also appears to be shared with another screen, so I would rather create the text in code and add it to the activity's content frame than change the layout.

For the counter, the obvious alternative is to subtract one from pageNumber on failure. That needs a special case for page 1, because it would otherwise fall to 0, and it makes the field disagree for a while with the page last asked for. A pageFailed flag is simpler: pageNumber always names the last page requested, and the callback raises it only when that page has arrived. The flag is cleared in the success branch, before the list is examined, so an empty last page counts as success and still ends the paging normally.

The null result deserves the same treatment as the other two failures. Today it is silent, and with no bean there is no server message to show. I do not invent a toast for it, but the page is still missing, so it goes through the same helper. On the first page the retry text then explains the blank screen, and on later pages the next load-more repeats the request. The two existing toasts keep their texts and still appear once per failure.

The helper picks between the two situations by looking at invitationRecordAdapter.data. With no rows it shows the retry text and leaves the list alone; with rows it calls refreshComplete(0) and shows nothing extra, because the rows already loaded are still useful. If the retry fails again, the same helper runs again, so the user can try as often as needed.

Compatibility looks safe. The mine fragment opens the screen through jump, which keeps its signature, and the tests read pageNumber-style fields, lRecyclerView and invitationRecordAdapter by name, so those names stay. The first adapter position is also read there, which is one more reason not to put a retry row into the adapter. Several comments do become wrong or incomplete: the one on pageNumber, the one on the progress overlay and the one on a refusal, so they need mending along with the overview at the top.

A test should pin down the sequence: page 1 succeeds, page 2 fails, the next load-more asks for page 2 again, and the one after its success asks for page 3. A second case should fail page 1, check that the retry text is visible, tap it, and expect page 1 to be requested with the text hidden. A refusal and a null result belong beside the network error. What I would still check by hand is that the list, sitting at its bottom after a failure, waits for a fresh scroll before asking again.

@@ -2,7 +2,9 @@
  * Shows the user's invitation records page by page in an LRecyclerView. initViewsAndEvents sets up
  * the list with load-more only and makes the first request; each load-more callback raises
  * pageNumber and calls requestData again, and its response appends that page to the adapter's
- * data. The list only grows: pull-to-refresh is off and nothing resets pageNumber or clears the
+ * data. A page that fails is asked for again instead of being skipped: by the next load-more, or
+ * by a tap on retryText while the list has no rows yet.
+ * The list only grows: pull-to-refresh is off and nothing resets pageNumber or clears the
  * data, so an empty page marks the end.
  */
 package com.android.project.ui.main.mine;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +48,18 @@
     public LinearLayout emptyLinear;
 
     /**
-     * The 1-based page asked for next. It is raised before each load-more request, so the first
-     * call asks for page 1 and the first load-more for page 2.
+     * The 1-based page requestData asks for. It is raised before a load-more request unless the
+     * last page failed, so the first call asks for page 1 and the first load-more for page 2.
      */
     public int pageNumber = 1;
+    /**
+     * True while the page at pageNumber has failed and has not been loaded since.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Shown when a request fails before any row was loaded; a tap asks for the page again.
+     */
+    public TextView retryText;
     public InvitationRecordAdapter invitationRecordAdapter;
 
     public static void jump(Activity activity) {
@@ -81,14 +94,38 @@
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                // A failed page is still missing, so it is asked for again before moving on.
+                if (!pageFailed) {
+                    pageNumber++;
+                }
                 requestData();
             }
         });
-        // The progress overlay is shown only for this first load; load-more requests do not show
-        // it, but every response hides it.
+        initRetryText();
+        // The progress overlay is shown only for this first load and its retries; load-more
+        // requests do not show it, but every response hides it.
         progressRel.setVisibility(View.VISIBLE);
         requestData();
+    }
+
+    private void initRetryText() {
+        retryText = new TextView(this);
+        retryText.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryText.setVisibility(View.GONE);
+                progressRel.setVisibility(View.VISIBLE);
+                requestData();
+            }
+        });
+        // Added in code, on top of the screen's layout, which has no view for this.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void requestData() {
@@ -102,6 +139,7 @@
                 if (result != null) {
                     InvitationRecordBean bean = (InvitationRecordBean) result;
                     if (isRequestSuccess(bean.success)) {
+                        pageFailed = false;
                         // A missing content or list is treated the same as an empty page.
                         ArrayList<InvitationRecordBean.Item> itemList = bean.content == null ? null : bean.content.list;
                         // An empty page means there are no more records, so load-more is switched
@@ -121,9 +159,12 @@
                         // existing rows visible.
                         emptyLinear.setVisibility(invitationRecordAdapter.data.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // A refusal only shows the server's message; the list is left unchanged.
+                        // A refusal shows the server's message; the loaded rows are left unchanged.
                         ToastUtils.showToast(bean.message);
+                        keepPageForRetry();
                     }
+                } else {
+                    keepPageForRetry();
                 }
             }
 
@@ -131,8 +172,22 @@
             public void onInternError(int code, String msg) {
                 progressRel.setVisibility(View.GONE);
                 ToastUtils.showToast(msg);
+                keepPageForRetry();
             }
         });
+    }
+
+    /**
+     * Marks the page at pageNumber as failed. Without any rows there is nothing to scroll, so
+     * retryText is offered; otherwise the list is made ready for the next load-more.
+     */
+    private void keepPageForRetry() {
+        pageFailed = true;
+        if (invitationRecordAdapter.data.size() == 0) {
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            lRecyclerView.refreshComplete(0);
+        }
     }
 
     @Override
